When a live detail page cannot be loaded, callers of LiveDetailPageRequest only get null back from parseJce. A response that could not be decoded, one rejected by the server, and one that arrived intact but describes a live with nothing playable (no data, no live control info, or an empty pid) all look the same. Only the server-error case leaves a return code behind. Screens that load live pages need to tell a possibly transient failure from a live that is simply unavailable, for example to choose between retrying or falling back and showing an "unavailable" state. The request should expose why the last parse produced no content, through getParseFailure and isLiveUnavailable. Every existing result, return code and log line stays as it is.

Today parseJce runs through a chain of checks and returns null at the first one that fails. First the bytes are decoded through SafeJceCommonConvertor, and a null result means the decode failed. Then a non-zero rsp.result.ret is treated as a server error. After that come a null rsp.data, a null liveControlInfo and an empty pid. Each branch writes its own log line, but only the server-error branch leaves anything a caller can read afterwards, through setReturnCode(rsp.result.ret). The other four branches return the same bare null.

That null carries too little for a caller that has to decide what to do next. A decode failure or a server error is plausibly transient, and retrying or switching to another CDN makes sense for them. A well-formed answer that says the live has no control info or no pid is different. It tells us the page exists but has nothing to play, and hammering the same url will not change that. The loading fragment already wires parseJce into setCdnJceAlterDataConvertor for a fallback CDN. Fallback decisions like that are exactly where the distinction matters.

I want to record the outcome of each parse as a value on the request and expose it. A small public enum, ParseFailure, covers it with NONE, DECODE_FAILED, SERVER_ERROR, EMPTY_DATA, NO_CONTROL_INFO and NO_PID. Each constant other than NONE maps to exactly one existing early return, so no branch is added or reordered. Alongside the enum, getParseFailure returns the latest value. isLiveUnavailable answers the question callers most likely care about: did the server answer without error but give us a live we cannot play? That is true for EMPTY_DATA, NO_CONTROL_INFO and NO_PID, and false for the rest.

The code itself suggests other ways to do this. One is to call setReturnCode for the other failures too, with invented codes. I reject it because the return code probably feeds the base class's error handling and reporting, so new values would change behaviour callers rely on today. Invented numbers could also collide with real server ret values. Throwing JceDecodeException for the semantic failures is also out: it would change what callers get, turning a quiet null into an exception path. Returning a wrapper instead of LiveDetailPageContent would break the generic type of BaseJceRequest and every caller's listener. A side value on the request touches none of that.

To keep the branches short, a private helper fail(ParseFailure) stores the reason and returns null. Each early return becomes return fail(ParseFailure.X), and the log call just above it stays word for word. The null-data and null-control-info branches sit next to each other and change the same way.

Ordering within parseJce needs care. The conversion can throw JceDecodeException, which the method declares. If I only reset the field to NONE at the start, a throwing decode would leave NONE behind, which is a lie. So the method starts by setting DECODE_FAILED, before convertBytes. Every later branch overwrites it, and only the success path, right before return rsp.data, sets NONE. A throw then leaves DECODE_FAILED, and a null from the convertor records the same value through the helper. Both mean the bytes were unusable.

The field is volatile. parseJce can run on the network thread for the primary url and again for the fallback CDN data, while the reader is likely on the main thread. Each parse overwrites the previous outcome, so the value always describes the most recent attempt. That is the useful meaning after a fallback: if the CDN copy parses, a NO_PID from the first attempt should not linger. Before any parse the field holds NONE, and the javadoc says that NONE covers both "accepted" and "not parsed yet". Callers should only read it after a null result.

Two examples. Suppose a response decodes, rsp.result.ret is 0 and liveControlInfo.pid is the empty string. Today parseJce logs "parseJce: no pid" and returns null, and the return code is untouched. Afterwards it still logs the same line, returns null and leaves the return code alone, but getParseFailure gives NO_PID and isLiveUnavailable gives true. Now suppose rsp.result.ret is -5. Today it calls setReturnCode(-5), logs and returns null. Afterwards it does exactly that too, and additionally getParseFailure gives SERVER_ERROR while isLiveUnavailable gives false. A fully valid response returns rsp.data as before, with NONE recorded.

Some edge cases sit around the ret check. When rsp.result is null the check is skipped today, and that stays so: the response moves on to the data checks and may end as EMPTY_DATA or succeed. Only a non-null result with a non-zero ret yields SERVER_ERROR. A pid that is null rather than empty also counts as NO_PID, because TextUtils.isEmpty treats both alike.

Beyond parseJce, two comments need mending. The file's header comment describes parseJce's null rules and should say that every null now records which check failed. The inline comment above the pid check should name the recorded reason. buildLiveUrl, makeRequestUrl, setBizSuffix and getRequstName keep their behaviour, and callers that only look at the returned object see no difference. The new enum and methods are additions, so both call sites that construct the request and set a biz suffix compile unchanged.

A test should pin down each mapping. It should feed bytes that fail to decode and expect DECODE_FAILED. It should feed a response with a non-zero ret and expect SERVER_ERROR plus that ret as the return code. Responses with null data, null liveControlInfo, and an empty pid should give EMPTY_DATA, NO_CONTROL_INFO and NO_PID, with isLiveUnavailable true for all three. A complete response should give NONE. One more case is worth covering: parse a no-pid response, then a good one on the same request, and check that the reason returns to NONE. That proves the value reflects the latest attempt rather than sticking. A fresh request should report NONE and isLiveUnavailable false.

@@ -4,7 +4,9 @@
  * picture-in-picture flag. When async refresh is on it also asks for all sections, and it then
  * merges in the given action parameters. The request runs in mode 3, and makeRequestUrl adds hv=1
  * and the common suffix. parseJce returns null unless the response has no error code and carries
- * data with live control info and a non-empty pid.
+ * data with live control info and a non-empty pid. Every parse also records which of these
+ * checks failed, so callers can tell a broken or rejected response from a live that has nothing
+ * to play.
  */
 package app.detail;
 
@@ -33,6 +35,28 @@
 
 public class LiveDetailPageRequest extends BaseJceRequest<LiveDetailPageContent> {
     private String url;
+
+    /**
+     * Why the last call to parseJce gave no content.
+     */
+    public enum ParseFailure {
+        /** The last response was accepted, or none has been parsed yet. */
+        NONE,
+        /** The bytes could not be decoded into a LiveDetailResp. */
+        DECODE_FAILED,
+        /** The server answered with a non-zero ret; the code is also kept as the return code. */
+        SERVER_ERROR,
+        /** The response carried no data. */
+        EMPTY_DATA,
+        /** The data carried no live control info. */
+        NO_CONTROL_INFO,
+        /** The live control info carried an empty pid. */
+        NO_PID
+    }
+
+    // parseJce can also run for fallback CDN data on another thread, so the latest outcome must
+    // be visible to whoever reads it.
+    private volatile ParseFailure mParseFailure = ParseFailure.NONE;
 
     public static String buildLiveUrl(String coverId, ActionValueMap params, boolean supportPip) {
         StringBuilder url = new StringBuilder(CgiUrls.LIVE_DETAIL_WATERFALL_URL);
@@ -65,30 +89,33 @@
     @Override
     public LiveDetailPageContent parseJce(byte[] data) throws JceDecodeException {
         SafeJceCommonConvertor<LiveDetailResp> convert = new SafeJceCommonConvertor<>(LiveDetailResp.class);
+        // Stays DECODE_FAILED if the conversion throws.
+        mParseFailure = ParseFailure.DECODE_FAILED;
         LiveDetailResp rsp = convert.convertBytes(data);
         if (rsp == null) {
             TVCommonLog.w("DetailLivePageRequest", "parseJce: fail to parse jce");
-            return null;
+            return fail(ParseFailure.DECODE_FAILED);
         }
         if (rsp.result != null && rsp.result.ret != 0) {
             setReturnCode(rsp.result.ret);
             TVCommonLog.w("DetailLivePageRequest", "parseJce: ret = [" + rsp.result.ret + "], msg = [" + rsp.result.msg + "]");
-            return null;
+            return fail(ParseFailure.SERVER_ERROR);
         }
 
         if (rsp.data == null) {
             TVCommonLog.i("DetailLivePageRequest", "parseJce: got null data");
-            return null;
+            return fail(ParseFailure.EMPTY_DATA);
         }
         if (rsp.data.liveControlInfo == null) {
             TVCommonLog.i("DetailLivePageRequest", "parseJce: liveControlInfo is null");
-            return null;
+            return fail(ParseFailure.NO_CONTROL_INFO);
         }
-        // A missing pid makes the whole response count as a failure.
+        // A missing pid makes the whole response count as a failure, recorded as NO_PID.
         if (TextUtils.isEmpty(rsp.data.liveControlInfo.pid)) {
             TVCommonLog.w("DetailLivePageRequest", "parseJce: no pid");
-            return null;
+            return fail(ParseFailure.NO_PID);
         }
+        mParseFailure = ParseFailure.NONE;
         return rsp.data;
     }
 
@@ -104,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns why the last parseJce call gave null, or NONE when it gave content or has not run.
+     */
+    public ParseFailure getParseFailure() {
+        return mParseFailure;
+    }
+
+    /**
+     * True when the server answered without error but the page has nothing to play: no data, no
+     * live control info or no pid. Retrying the same url is unlikely to help then, while
+     * DECODE_FAILED and SERVER_ERROR may be transient.
+     */
+    public boolean isLiveUnavailable() {
+        ParseFailure failure = mParseFailure;
+        return failure == ParseFailure.EMPTY_DATA
+                || failure == ParseFailure.NO_CONTROL_INFO
+                || failure == ParseFailure.NO_PID;
+    }
+
+    private LiveDetailPageContent fail(ParseFailure failure) {
+        mParseFailure = failure;
+        return null;
+    }
+
     @Override
     public String makeRequestUrl() {
         // The appended parts start with '&', so url must already contain a query string.
